The bundle of order-package use cases can only be read field by field. Code that wants to act on "the use case for a given package operation", such as dispatching, wiring from configuration or checking that a bundle is complete, has to spell out all four field names itself. It also has to repeat the same mapping wherever it is needed. We want the four operations to be a first-class notion of this class. It should be possible to look up a provider by operation, build a bundle from a per-operation mapping that must be complete, and list the bundle as such a mapping. The existing fields, constructor and value semantics stay as they are.

Today the class holds four public final IndexedProvider fields and nothing else of substance: a constructor that stores them unchecked, and equals, hashCode and toString that walk them in declaration order. The only way to reach a provider is by naming its field. The order view model does exactly that, repeatedly reading upsertCachedOrderPackagesUseCase.instance and the delete and validate fields by name. That works for fixed call sites. But the bundle's real job is to map four package operations onto four providers, and the class never says so. Any code that wants to pick a provider from a value, or to construct a bundle from something keyed by operation, must write its own switch over the field names.

I want to name the operations with a nested enum, Operation, whose constants mirror the fields in declaration order: GET_CACHED_PACKAGES, UPSERT_CACHED_PACKAGES, DELETE_CACHED_PACKAGE and VALIDATE_PACKAGE_INFO. On top of that come three pieces. The first is get(Operation), an instance lookup. The second is of(Map), a static factory that insists every operation is present. The third is toMap(), which hands the bundle back as an EnumMap. Together they give both directions of the mapping, and of(bundle.toMap()) rebuilds an equal bundle whenever all four fields are non-null.

I keep the fields and the four-argument constructor exactly as they are, because callers read the fields directly and construct the bundle positionally. I do not replace the fields with an internal map. That would change how equals and hashCode fold their values, and it would turn public field reads into method calls across the program. The enum stays a thin layer over the existing storage. get uses a plain switch rather than an array indexed by ordinal, so each case names its field explicitly and a reordering of constants cannot silently swap providers.

The factory is where completeness matters. The constructor accepts nulls and defers the failure to equals or hashCode. A bundle built from a map is a natural place to catch a missing entry early. of walks Operation.values() in declaration order. It throws IllegalArgumentException with the text "Missing use case for " followed by the constant name at the first operation whose value is absent or null. A null map fails with NullPointerException on the first get call. Extra keys cannot exist, since the key type is the enum itself. The resolved providers go into an array by ordinal and are passed to the existing constructor, so there is a single place that assigns fields.

toMap builds a fresh EnumMap on each call. Callers may modify it without touching the bundle, and iteration follows declaration order. EnumMap permits null values, so a bundle constructed with a null field lists that operation with a null value rather than dropping it. That mirrors toString, which prints such a field as null. get on such a bundle simply returns null. A null operation passed to get throws NullPointerException from the switch. The default branch only exists to satisfy the compiler and throws IllegalArgumentException.

Two examples. For a map holding all four operations, of returns a bundle whose deleteCachedOrderPackageUseCase is the provider stored under DELETE_CACHED_PACKAGE, and get(DELETE_CACHED_PACKAGE) returns that same reference. Today neither call exists, and a caller would have to write the equivalent switch by hand. For a map lacking VALIDATE_PACKAGE_INFO, of throws IllegalArgumentException("Missing use case for VALIDATE_PACKAGE_INFO") before any bundle exists. Under the current constructor, passing null in that slot succeeds, and a later hashCode call fails instead.

The header comment currently says that equals, hashCode and toString walk the fields in declaration order, so a field change must be made in all three. That becomes false once the enum and the lookup also depend on the field set. I update it to say that the Operation lookup belongs in the same list and that a field change must now be made in all four places. The import of java.util.EnumMap and java.util.Map joins the existing import.

A test should pin down several things. get must return the right field for every constant. of must reject each single missing operation with the message naming it. A null map value must be rejected just like an absent key. The round trip of(x.toMap()).equals(x) must hold for a complete bundle. toMap must iterate in constant order, and its result must be detached from the bundle.

@@ -1,14 +1,27 @@
 /*
  * Immutable bundle of four IndexedProvider references, named for reading, upserting and deleting
  * cached order packages and for validating package info, with value equality over all four.
- * equals, hashCode and toString each walk the fields in declaration order, so any field change
- * must be made in all three.
+ * Each provider can also be looked up, supplied or listed by its Operation.
+ * equals, hashCode, toString and the Operation lookup each walk the fields in declaration order,
+ * so any field change must be made in all four.
  */
 package app.order.usecase;
 
 import app.provider2.IndexedProvider;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CreateOrderPackageInfoUseCases {
+    /**
+     * The package operations this bundle covers, in field declaration order.
+     */
+    public enum Operation {
+        GET_CACHED_PACKAGES,
+        UPSERT_CACHED_PACKAGES,
+        DELETE_CACHED_PACKAGE,
+        VALIDATE_PACKAGE_INFO
+    }
+
     public final IndexedProvider getCachedOrderPackagesUseCase;
 
     public final IndexedProvider upsertCachedOrderPackagesUseCase;
@@ -26,6 +39,40 @@
         this.upsertCachedOrderPackagesUseCase = upsertCachedOrderPackagesUseCase;
         this.deleteCachedOrderPackageUseCase = deleteCachedOrderPackageUseCase;
         this.validatePackageInfoUseCase = validatePackageInfoUseCase;
+    }
+
+    /**
+     * Builds a bundle from providers keyed by operation. The first operation, in declaration
+     * order, that is absent or mapped to null makes it throw IllegalArgumentException.
+     */
+    public static CreateOrderPackageInfoUseCases of(Map<Operation, IndexedProvider> providers) {
+        IndexedProvider[] resolved = new IndexedProvider[Operation.values().length];
+        for (Operation operation : Operation.values()) {
+            IndexedProvider provider = providers.get(operation);
+            if (provider == null) {
+                throw new IllegalArgumentException("Missing use case for " + operation);
+            }
+            resolved[operation.ordinal()] = provider;
+        }
+        return new CreateOrderPackageInfoUseCases(resolved[0], resolved[1], resolved[2], resolved[3]);
+    }
+
+    /**
+     * Returns the provider stored for the operation; a null operation throws NullPointerException.
+     */
+    public IndexedProvider get(Operation operation) {
+        switch (operation) {
+            case GET_CACHED_PACKAGES:
+                return this.getCachedOrderPackagesUseCase;
+            case UPSERT_CACHED_PACKAGES:
+                return this.upsertCachedOrderPackagesUseCase;
+            case DELETE_CACHED_PACKAGE:
+                return this.deleteCachedOrderPackageUseCase;
+            case VALIDATE_PACKAGE_INFO:
+                return this.validatePackageInfoUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
     }
 
     /**
@@ -61,6 +108,17 @@
         return result + this.validatePackageInfoUseCase.hashCode();
     }
 
+    /**
+     * Returns a fresh EnumMap of every operation to its provider, null ones included.
+     */
+    public Map<Operation, IndexedProvider> toMap() {
+        Map<Operation, IndexedProvider> map = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            map.put(operation, this.get(operation));
+        }
+        return map;
+    }
+
     public String toString() {
         return "CreateOrderPackageInfoUseCases(getCachedOrderPackagesUseCase=" + this.getCachedOrderPackagesUseCase + ", upsertCachedOrderPackagesUseCase=" + this.upsertCachedOrderPackagesUseCase + ", deleteCachedOrderPackageUseCase=" + this.deleteCachedOrderPackageUseCase + ", validatePackageInfoUseCase=" + this.validatePackageInfoUseCase + ")";
     }
